On the add-text screen, a tapped text is hard to pick out once it is selected. The screen does nothing to the text to show it is the chosen one beyond the background it may carry, and that is easily lost over a moving fluid. The edit and delete buttons act on this text, so the user should see at a glance which one it is.

Make the selected text pulse gently in opacity for as long as it is selected. The pulse should rest while the screen is paused, leave each text at its own opacity afterwards, and respect devices with animations turned off.

Today selectedTextView is a plain field. Assigning a text to it stores a reference and does nothing else, and the comment beside it says why the reference matters: the edit and delete buttons act on it. The only visual trace of a selection in this part of the class is a background, which onDestroyView clears before dropping the reference. A static background competes with a surface that never stops moving, and a wrong guess about which text is chosen can end in deleting the wrong one.

Motion tied to the text itself is the cue I want, and a slow dip in opacity is the mildest form of it. I prefer opacity to scale or position because texts over the fluid are probably dragged, and perhaps resized, by touch. An animator writing those same properties would fight the finger. Opacity stays out of that path, and the text remains readable because the dip stops well short of invisible.

The best place to hook this in is the assignment itself. I know that selectTextView is an extension on this fragment that takes a TextView, and it probably ends by writing selectedTextView; other event helpers probably write null when a selection goes away. If the property gets a setter, all of those writers start and stop the pulse without having to know about it. The alternative is a pair of public calls that every writer must remember, and one forgotten call would leave a deselected text blinking. The property keeps its name, type and visibility, so existing reads and writes compile as before.

Inside the setter the order matters. The running pulse has to stop while the property still points at the old text, because stopping also gives that text its opacity back. Only then does the field change, and only then may a new pulse begin. Assigning the text that is already selected returns early, so a second tap on it does not make the opacity jump back to the start of the cycle.

Take a text at opacity 1.0. Under the present lines it stays at 1.0 from selection to deselection. Under the new ones it runs from 1.0 down to 0.45 and back to 1.0 in 1600 ms, then repeats. With the animator's default easing it is at about 0.84 after 400 ms and at 0.45 after 800 ms, so it lingers near full strength and passes through the dim point quickly, which suits legibility.

I do not want to assume every text rests at 1.0. The opacity is read when a pulse starts, and the dip is a fraction of it: a text at 0.8 goes down to 0.36 and returns to 0.8. Stopping writes back the remembered value, not a fixed 1.0. If no pulse is running, stopping returns without touching the text, so a stop that follows another stop cannot overwrite an opacity that something else has set in between.

The cycle is expressed as three values, rest, dim and rest, instead of two values with a reversing repeat. The reason is the system setting that turns animations off. In that case an animator finishes at once on its final value, even with an infinite repeat count. With two values that final value would be the dim one, and the selected text would sit faded for no visible reason. With three it ends at rest, so such a user simply sees the text as it looks today.

Next is the lifecycle. onResume and onPause already keep the surface view and the native side in step, and the comment there says so. The pulse belongs in the same pair: an endless animator should not keep ticking on a screen the user has left. onPause stops it but keeps the selection, and onResume starts it again for whatever text is selected, or does nothing when there is none. The setter checks isResumed before starting, so a selection made while the screen is not resumed waits for onResume. The start helper also refuses to create a second animator when one is already there.

Restoring the opacity on pause is more than tidiness. The header comment speaks of a shared text list, so these views probably remain reachable after this screen is gone. A text abandoned halfway through a dip would carry that faded look to wherever it is used next. onDestroyView needs no new call, because writing null to selectedTextView goes through the setter; by then the pulse has normally been stopped by onPause anyway. I only extend its comment, since the assignment there now does more than clear a reference.

I considered holding the pulse while editingTextView refers to the same text, and I leave that out. Its comment says the field is null while a new text is being made, but that does not say whether it is cleared after an edit is finished. If it stays set, a condition on it would silently disable the pulse for any text that has ever been edited. A quiet pulse behind the panel is the lesser fault.

One thing still has to be checked: how the apply step captures the texts. If it renders their container while a text is selected and pulsing, the result could catch that text partly faded. If it clears the selection first, or reads the texts one by one without their view opacity, there is no problem. That code has to be read before this ships, and assigning null to the selection ahead of the capture would be enough to settle it.

A test should select a text with opacity 0.8 on a resumed fragment, advance the clock by half a cycle and expect about 0.36, then select another text and expect exactly 0.8 on the first. A second case should pause mid-cycle, expect the resting opacity with the selection still set, then resume and see the pulse return. A third should run with the animator duration scale at zero and expect the opacity to remain at its resting value.

@@ -3,10 +3,13 @@
  * and subscribeObserver feeds the color and font lists into their adapters while the view is
  * started. The lifecycle callbacks forward resume, pause and destroy to the surface view and the
  * native interface. Two fields track the tapped text and the text under edit, and onDestroyView
- * drops both, along with the sensor and the listeners on the shared text list.
+ * drops both, along with the sensor and the listeners on the shared text list. The tapped text
+ * pulses in opacity while the screen is resumed, so that it stands out from the moving fluid.
  */
 package com.demo.fluid.framework.presentation.addTextFluid
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -33,8 +36,23 @@
     val colorAdapter = ColorAdapter()
     val fontFamilyAdapter = FontFamilyAdapter()
 
-    // The text tapped on the fluid: the edit and delete buttons act on it
+    // The running pulse of the selected text; null while nothing pulses
+    private var selectionPulse: ObjectAnimator? = null
+
+    // The opacity the selected text had before its pulse, given back when the pulse stops
+    private var selectionRestAlpha = 1f
+
+    // The text tapped on the fluid: the edit and delete buttons act on it.
+    // It pulses from the moment it is set until another text or null takes its place.
     var selectedTextView: TextView? = null
+        set(value) {
+            if (field === value) return
+            // Stops while the field still holds the old text, which gets its opacity back
+            stopSelectionPulse()
+            field = value
+            // A selection made while the screen is not resumed waits for onResume
+            if (isResumed) startSelectionPulse()
+        }
 
     // The text the edit panel changes; null while it makes a new one
     var editingTextView: TextView? = null
@@ -80,18 +98,23 @@
         // which keeps the two in step.
         binding.surfaceView.onResume()
         nativeInterface.onResume()
+        // A text that was still selected at the last pause pulses again.
+        startSelectionPulse()
     }
 
     override fun onPause() {
         super.onPause()
         binding.surfaceView.onPause()
         nativeInterface.onPause()
+        // The selection stays, only its pulse rests until the next resume.
+        stopSelectionPulse()
     }
 
     override fun onDestroyView() {
         orientationSensor?.stop()
         orientationSensor = null
-        // Drops the selected text's background before the reference is cleared.
+        // Drops the selected text's background before the reference is cleared. Clearing it also
+        // ends a pulse that is still running.
         selectedTextView?.background = null
         selectedTextView = null
         editingTextView = null
@@ -111,4 +134,35 @@
         // destroyed.
         nativeInterface.onDestroy()
     }
+
+    private fun startSelectionPulse() {
+        val textView = selectedTextView ?: return
+        if (selectionPulse != null) return
+        val restAlpha = textView.alpha
+        selectionRestAlpha = restAlpha
+        // The cycle ends where it begins: with animations turned off in the system settings the
+        // animator jumps to its last value, and the text must not stay dimmed then.
+        selectionPulse = ObjectAnimator.ofFloat(
+            textView, View.ALPHA, restAlpha, restAlpha * SELECTION_PULSE_DIM, restAlpha
+        ).apply {
+            duration = SELECTION_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSelectionPulse() {
+        val pulse = selectionPulse ?: return
+        pulse.cancel()
+        selectionPulse = null
+        selectedTextView?.alpha = selectionRestAlpha
+    }
+
+    private companion object {
+        // The share of its own opacity that the selected text keeps at the lowest point
+        const val SELECTION_PULSE_DIM = 0.45f
+
+        // One full cycle, down and back up
+        const val SELECTION_PULSE_MILLIS = 1600L
+    }
 }
